Let callers give a class attribute to the HTML they create. Today a table, a row, a cell or a paragraph is written with no class, and the only styling hook is the fixed id that ecell puts on a cell, so a stylesheet cannot tell one table, column or note from another. We want an optional class on tables, rows, ordinary and heading cells, paragraphs and any other simple text element. A missing or empty class should write no attribute, and every existing call must keep compiling and produce the markup it produces now.

What a caller can say about an element today is limited to its content, its alignment and its size. The two-argument tag hands its text and element name to a NodeData, a table starts with border set to 0, and a row is created and at once marked as done with attributes. None of these leaves room for a class. A stylesheet can therefore select on element names, and on little else.

The one exception is ecell, which passes the literal "nobg" down to the shared cell writer, where it ends up as an id. That shows the need for a styling hook already exists, but an id is the wrong tool for it. The name is fixed, and an id is meant to be unique in a page, while cells that look alike come in dozens. I leave ecell as it is, because a stylesheet probably selects on that id, and offer a proper class beside it.

I first consider a general way to pass arbitrary attributes, say a map on every method. It would cover more, but it would also let a caller supply a second align or colspan next to the one that the cell writer produces itself. A single class string is the narrower choice and covers what a stylesheet needs, since everything else can be expressed in the style rules.

The attribute itself goes through one small helper, addClass, which writes nothing for a null or empty string. Having the rule in one place matters because four kinds of element need it: tables, rows, cells and simple text elements. It also lets the existing overloads pass null and stay silent, so I do not need separate code paths for tables, rows and cells with and without a class.

Timing is the point to be careful about, since the page is written while it is being built. An attribute has to arrive before hintAttributesDone is called on its node. For the table I set the class right after border, well ahead of the point where the table joins the body. For a row I set it between creating the node and the existing hintAttributesDone call. For a cell it follows row.addChild(cell), which is where the writer already adds its other attributes one by one.

The simple text elements need a different construction. A NodeData is given a name and a text and no attributes, so a paragraph with a class becomes a SimpleXMLNode holding a nameless NodeData. I close that node straight away, otherwise the updater would keep waiting inside the paragraph and nothing after it could be written. I create it with false as the second argument, the same value the cell writer uses for an element that holds text.

When the class is null or empty, the three-argument tag simply calls the two-argument one. That way the plain case is the old markup by construction, and does not depend on two node types formatting an element identically. A null text with a class gets no child at all, so the element is closed empty rather than being handed a child with neither a name nor data.

Overloads need some thought, because a convenient signature can break a caller. A cell taking two strings, class and content, would sit next to the one taking an HAlign and a string, and a call such as cell(null,"x") would become ambiguous and stop compiling. So the new cell and hcell variants always include the alignment: three arguments for the simple form, five for the one with spans. Neither count is in use for these methods today, and a caller without an alignment wish passes HAlign.def.

There is a sharper trap with rows. The anonymous TablePrinter has a helper row(String n) whose argument is the element name, and row() calls it with "tr". A public row taking a class has exactly that signature. If I left the old call as it is, every plain row would silently turn into a row of class tr. So the helper takes two arguments, name and class, and row() passes "tr" and null explicitly.

TableRow and TablePrinter are public interfaces, so something elsewhere may implement them; that still has to be checked. I add the new methods as default methods, which keeps any such implementer compiling. The default falls back to the method without a class, so the content is kept and only the styling is lost. Default methods should fit the language level, because the anonymous classes already capture table and row without either being declared final.

The three-argument cell and hcell defaults delegate to the five-argument ones with spans of 1, so the anonymous TableRow only has to override the longer forms. Those call the shared writer, which now has seven parameters. Since no six-parameter version remains, a delegating call that forgets the new argument fails to compile instead of putting a value in the wrong slot. I use the name cssClass throughout, because cl already means the id there and a shorter name would be easy to confuse with it.

Take a paragraph. The server calls p("Please refresh data"), and gets a p element around that text with no attribute; under the new lines the call takes the same route and gives the same result. The call p("note","Please refresh data") does not compile at present. It now goes to the three-argument tag with "p" and "note" and should come out as a p element with class="note" around the same text.

For a cell, take cell(1,2,HAlign.right,"42"). It now passes null for both the id and the class, so it gains no attribute and still carries its alignment and a rowspan of 2. With a class, cell(1,2,HAlign.right,"num","42") writes class="num" first and then the same alignment and rowspan. Similarly table(HAlign.center,"100%") gives border and the rest as before, while table(HAlign.center,"100%","report") has class="report" directly behind border.

A test should render a page into a captured Printer and pin down both sides. Plain calls to p, table, row, cell, hcell and ecell must show no class attribute, and ecell must still show its id. Classed calls must show the attribute exactly once in the opening tag, with an empty string behaving like null. I would also put a plain paragraph after a classed one, since that is what fails if the classed node is left open, and check that a plain row() carries no class tr.

@@ -76,8 +76,43 @@
         body.addChild(new NodeData<Printer>(s, tag, false, false));
     }
 
+    /**
+     * Like tag(tag,s), but the element also carries cssClass as its class attribute. With a null
+     * or empty cssClass the output is that of tag(tag,s).
+     */
+    public void tag(String tag,String cssClass,String s) {
+        if (cssClass == null || cssClass.length() == 0) {
+            tag(tag,s);
+            return;
+        }
+        // A NodeData is given no attributes, so the element is a node of its own and the text
+        // becomes its child.
+        XMLNode node = new SimpleXMLNode<Printer>(tag,false);
+        addClass(node,cssClass);
+        node.hintAttributesDone();
+        body.addChild(node);
+        // A null s leaves the element empty.
+        if (s != null)
+            node.addChild(new NodeData<Printer>(s, null, false, false));
+        // The updater can only go on to the next element once this one is closed.
+        node.close();
+    }
+
+    /**
+     * Adds the class attribute to node; a null or empty cssClass adds none. It has to be called
+     * before the node's attributes are marked done.
+     */
+    private static void addClass(XMLNode node,String cssClass) {
+        if (cssClass != null && cssClass.length() > 0)
+            node.addAttribute("class",cssClass);
+    }
+
     public void p(String s) {
         tag("p",s);
+    }
+
+    public void p(String cssClass,String s) {
+        tag("p",cssClass,s);
     }
 
     /**
@@ -102,11 +137,29 @@
         public void hcell(String c);
         public void hcell(HAlign halign,String c);
         public void hcell(int colspan,int rowspan,HAlign halign,String c);
+        // The variants with cssClass also write a class attribute. By default the content is
+        // kept and the class is dropped, for implementations that know nothing of classes.
+        public default void cell(HAlign halign,String cssClass,String c) {
+            cell(1,1,halign,cssClass,c);
+        }
+        public default void cell(int colspan,int rowspan,HAlign halign,String cssClass,String c) {
+            cell(colspan,rowspan,halign,c);
+        }
+        public default void hcell(HAlign halign,String cssClass,String c) {
+            hcell(1,1,halign,cssClass,c);
+        }
+        public default void hcell(int colspan,int rowspan,HAlign halign,String cssClass,String c) {
+            hcell(colspan,rowspan,halign,c);
+        }
         public void close();
     }
 
     public interface TablePrinter {
         public TableRow row();
+        // Starts a row with a class attribute; by default the class is dropped.
+        public default TableRow row(String cssClass) {
+            return row();
+        }
         public void close();
     }
 
@@ -119,8 +172,16 @@
     }
 
     public TablePrinter table(HAlign halign,String width) {
+        return table(halign,width,null);
+    }
+
+    /**
+     * cssClass becomes the class attribute of the table; null or empty writes none.
+     */
+    public TablePrinter table(HAlign halign,String width,String cssClass) {
         XMLNode table = new SimpleXMLNode<Printer>("table",true);
         table.addAttribute("border","0");
+        addClass(table,cssClass);
         // Only center adds an align attribute; def, left and right write none.
         switch (halign) {
             case def: break;
@@ -134,10 +195,11 @@
         table.hintAttributesDone();
         body.addChild(table);
         return new TablePrinter() {
-                // Creates a row element named n, already closed to attributes, and returns a
-                // TableRow whose cells are appended to it.
-                TableRow row(String n) {
+                // Creates a row element named n with an optional class, already closed to further
+                // attributes, and returns a TableRow whose cells are appended to it.
+                TableRow row(String n,String cssClass) {
                     XMLNode row = new SimpleXMLNode<Printer>(n,true);
+                    addClass(row,cssClass);
                     row.hintAttributesDone();
                     table.addChild(row);
                     return new TableRow() {
@@ -147,13 +209,15 @@
                                 row.addChild(new NodeData<Printer>(c,"td",false, false));
                             }                            
                             // General cell writer that the other overloads delegate to. tagname is
-                            // td or th, and cl becomes an id attribute. Once the cell is added,
-                            // the updater may already have written "<td", so each attribute added
-                            // afterwards is streamed as soon as it arrives. rowspan and colspan
-                            // are written only when they are greater than 1.
-                            public void cell(int colspan,int rowspan,HAlign halign,String tagname,String cl,String c) {
+                            // td or th, cl becomes an id attribute and cssClass a class attribute.
+                            // Once the cell is added, the updater may already have written "<td",
+                            // so each attribute added afterwards is streamed as soon as it
+                            // arrives. rowspan and colspan are written only when they are greater
+                            // than 1.
+                            public void cell(int colspan,int rowspan,HAlign halign,String tagname,String cl,String cssClass,String c) {
                                 XMLNode cell = new SimpleXMLNode<Printer>(tagname,false);
                                 row.addChild(cell);
+                                addClass(cell,cssClass);
                                 if (halign != null && halign != HAlign.def) {
                                     String as = null;
                                     switch (halign) {
@@ -177,22 +241,28 @@
                             }
 
                             public void cell(HAlign halign,String c) {
-                                cell(1,1,halign,"td",null,c);
+                                cell(1,1,halign,"td",null,null,c);
 
                             }
 
                             public void hcell(HAlign halign,String c) {
-                                cell(1,1,halign,"th",null,c);
+                                cell(1,1,halign,"th",null,null,c);
                             }
                             public void cell(int colspan,int rowspan,HAlign halign,String c) {
-                                cell(colspan,rowspan,halign,"td",null,c);
+                                cell(colspan,rowspan,halign,"td",null,null,c);
+                            }
+                            public void cell(int colspan,int rowspan,HAlign halign,String cssClass,String c) {
+                                cell(colspan,rowspan,halign,"td",null,cssClass,c);
                             }
                             public void hcell(int colspan,int rowspan,HAlign halign,String c) {
-                                cell(colspan,rowspan,halign,"th",null,c);
+                                cell(colspan,rowspan,halign,"th",null,null,c);
+                            }
+                            public void hcell(int colspan,int rowspan,HAlign halign,String cssClass,String c) {
+                                cell(colspan,rowspan,halign,"th",null,cssClass,c);
                             }
                             public void ecell(int colspan,int rowspan,HAlign halign,String c) {
                                 // Same as cell, but it also writes id="nobg".
-                                cell(colspan,rowspan,halign,"td","nobg",c);
+                                cell(colspan,rowspan,halign,"td","nobg",null,c);
                             }
                             public void hcell(String c) {
                                 row.addChild(new NodeData<Printer>(c,"th", false  , false));
@@ -211,7 +281,11 @@
                 }
 
                 public TableRow row() {
-                    return row("tr");
+                    return row("tr",null);
+                }
+
+                public TableRow row(String cssClass) {
+                    return row("tr",cssClass);
                 }                
             };
     }
